The account screen goes blank as soon as its details cannot be loaded. Without a network, or after a failed request, the user sees only the no-internet view, even if the same details loaded a minute ago. The screen should show the signed-in user's last loaded details instead, say when they date from, and offer no saving until a load succeeds. A name changed in between must appear there. The no-internet view stays for users with nothing loaded yet, and an expired session behaves as today. Opening the screen offline must also not leave the refresh spinner turning.

Three paths in loadUserDetails end in the no-internet view. The first is the early return when isNetworkAvailable is false, the second is a response with an error code other than 401, and the third is onFailure. Each sets generalLayout to GONE and generalNoInternet to VISIBLE, so the user loses their name, phone number and Aadhaar state even though nothing about the account has changed. The cause is that the views are only ever filled inside onResponse, directly from the response, so there is nothing to fall back on.

The success path already stores something close to what I need: it writes the first record to sharedPrefs as JSON under USER_DETAILS, with the password field taken out. Reading that entry back is the obvious route, but it fits badly. The display code decides on the update-password link with list[0].password.isEmpty(), and a record read from that JSON has no password to ask about. Other code probably reads USER_DETAILS too, so I do not want to add fields to it or change its shape.

I therefore give the screen its own small record, AccountDetails, which holds exactly what is displayed. It carries a hasPassword flag instead of the password, and whether an Aadhaar image was uploaded instead of the image value. It is stored under its own key, so the USER_DETAILS entry stays as it is. The JSON names are fixed with SerializedName and every field has a default, so a copy that lacks a field still parses.

Once such a record exists, there should be only one way of putting it on screen. The assignments scattered through onResponse move into showDetails, and the Aadhaar part moves into showAadharStatus. A fresh response builds an AccountDetails, saves it and shows it; a failed load reads the saved one and shows it through the same function. The alternative is a second set of view assignments for the offline case, and the two would drift apart with the next field.

The writes that are not about display stay in onResponse. loginManager.saveDistrict and the info_1 and info_2 preferences still come from the response, under the same blank checks. Showing an old copy must not write old values back into those stores, which is a good reason to keep storing and displaying apart.

The two sources differ in whether the name can be saved. After a fresh load generalSave becomes visible, as it does today. For a saved copy, showSavedDetails hides it before doing anything else. This changes one case slightly: the branch for other error codes currently leaves generalSave as it was, and now it hides the button like the other two failures. I think that is right, because the details on screen are then not known to be current.

The user also has to know that the details are old. showSavedDetails shows a toast saying that the refresh did not work, together with the date and time of the copy, formatted by DateFormat for the device's locale. A permanent banner would be more noticeable, but it needs a layout change, and a toast matches how this screen already reports results.

Take user 42 with the name "Test User", who loaded the screen this morning and pulls to refresh in a tunnel. Under the present lines isNetworkAvailable is false, generalLayout is hidden and the no-internet view appears. Under the new lines readSavedDetails finds a record whose userId is "42", generalName shows "Test User", generalLayout stays visible, generalSave is hidden and the toast names this morning's time. If user 42 has never loaded the screen, there is no record and the result is the same no-internet view as before.

The Aadhaar rules must come through the move intact. For an empty aadharImage with aadharStatus 0, the present code shows setupAadhar and hides status. In the new record aadharUploaded is false and aadharStatus is 0, which leads to the same two settings. For a non-empty image with status 1, aadharUploaded is true and the text is still "Aadhaar Approved" in green_800. A null image gives a null aadharUploaded, so the section is hidden, as it is now. aadharEnabled is still checked when the section is drawn and is not part of the copy.

The copy must belong to the person who is signed in. I store loginManager.userId with it, and readSavedDetails ignores a record whose id differs, so after an account switch on the same device the second user gets the no-internet view rather than somebody else's phone number. An entry that does not parse is treated as absent, with printStackTrace, so a bad preference value cannot stop the screen from opening.

A successful name change makes the copy wrong at once. UpdateNameCallback calls loginManager.saveName but does not reload, so a later offline visit would show the old name. It therefore also updates the name in the saved record. I leave savedAt alone there, because the other fields are still as old as the last load. A typed but unsaved name is replaced when the copy is shown, just as a successful refresh replaces it today.

The spinner needs attention because of the order in onViewCreated. loadUserDetails runs right after containerId is read, and isRefreshing is set to true much further down. Offline, the load finishes synchronously and sets isRefreshing to false, and the later line then turns it on again with no request left to stop it. That would leave a spinner over the saved details, so I set the flag just before the call. Online, the request finishes later and still stops it.

The failure path now reaches code that previously ran only after a good response, so I looked at what it needs. The Aadhaar colours used fragmentContext!!, which may be null if a request fails after the fragment has gone away. I take the context from binding.status instead, and the toast uses parentActivity, which onViewCreated has already set. The 401 branch is not touched: it still shows the session message and calls handleSessionExpired, and never shows the copy. The settings screen creates this fragment with the no-argument constructor, and a test clicks updateProfile through binding; neither is affected.

Tests should pin down the fallback in all three failure paths: with a copy for the current user the details are visible and generalSave is GONE, and without one generalNoInternet is VISIBLE. A copy stored for another userId must be ignored, and so must an entry that is not valid JSON. A name update followed by an offline load should show the new name, and a 401 should not bring up the copy. Finally, a test should open the screen without a network and check that isRefreshing is false once onViewCreated has returned.

@@ -3,7 +3,9 @@
  * and disable-account screens. When the view is created, the fragment reads its container id and
  * showPassword flag from its arguments, wires the click listeners and starts loadUserDetails. That
  * method fetches the user record over Retrofit and fills the bound views, preferences and
- * loginManager from the first entry. Pull-to-refresh reruns the load, and the save button sends
+ * loginManager from the first entry. It also keeps a copy of what the screen displays, and shows
+ * that copy, without the save button, when a later load fails. Pull-to-refresh reruns the load,
+ * and the save button sends
  * the edited name through updateName, whose UpdateNameCallback reports the result and closes its
  * progress dialog. containerId must be set before any replace transaction runs, since each one
  * targets it.
@@ -39,7 +41,11 @@
 import com.tornevo.core.model.GeneralResponse;
 import com.tornevo.core.model.UpdateNameResponse;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.ingenium.tca1468.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +67,7 @@
      */
     var hideUpdateProfile: Boolean = AppConfig.hasBasicConfig() && "1" == AppConfig.getConfig().basic.getHIDE_UPDATE_PROFILE()
     /**
-     * Captured at construction; in loadUserDetails it gates the Aadhaar section together with
+     * Captured at construction; in showAadharStatus it gates the Aadhaar section together with
      * non-null image and status fields.
      */
     var aadharEnabled: Boolean = AppConfig.isAadharEnabled()
@@ -72,6 +78,35 @@
      */
     var currencies: List<String>? = null
     var selectedCurrency: String? = null
+
+    private companion object {
+        /**
+         * Preference key of the saved AccountDetails; separate from USER_DETAILS, which keeps the
+         * server record.
+         */
+        const val ACCOUNT_DETAILS = "GENERAL_ACCOUNT_DETAILS"
+    }
+
+    /**
+     * What this screen displays about the account, built from a server response and kept as JSON in
+     * sharedPrefs. The JSON names are fixed and every field has a default, so a copy that lacks a
+     * field still parses.
+     */
+    private data class AccountDetails(
+        @SerializedName("user_id") val userId: String? = null,
+        @SerializedName("saved_at") val savedAt: Long = 0,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("phone") val phone: String? = null,
+        @SerializedName("email") val email: String? = null,
+        @SerializedName("username") val username: String? = null,
+        @SerializedName("district") val district: String? = null,
+        @SerializedName("info_one") val infoOne: String? = null,
+        @SerializedName("info_two") val infoTwo: String? = null,
+        @SerializedName("has_password") val hasPassword: Boolean = false,
+        // Null when the server sent no image field at all, false when it sent a blank one.
+        @SerializedName("aadhar_uploaded") val aadharUploaded: Boolean? = null,
+        @SerializedName("aadhar_status") val aadharStatus: Int? = null
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -101,6 +136,9 @@
         // requireArguments throws if the fragment was created without arguments; a missing
         // "container" key yields 0.
         containerId = requireArguments().getInt("container")
+        // Shows the refresh spinner until the first load finishes or fails. It is set before
+        // loadUserDetails because an offline load stops the spinner before that call returns.
+        binding.root.isRefreshing = true
         loadUserDetails()
 
         currencies = courseApi.getCurrencies()
@@ -183,8 +221,6 @@
         binding.infoTwoLayout.visibility = View.GONE
         binding.passwordLayout.visibility = View.GONE
         binding.districtLayout.visibility = View.VISIBLE
-        // Shows the refresh spinner until the first load finishes or fails.
-        binding.root.isRefreshing = true
         binding.generalSave.setOnClickListener { updateName() }
 
         val model = courseApi.configurationModel
@@ -236,16 +272,13 @@
         }
 
     /**
-     * With no active network it shows the no-internet view and hides the save button without
-     * calling the server.
+     * With no active network it falls back to the saved details without calling the server.
      */
     fun loadUserDetails() {
 
         if (!isNetworkAvailable) {
             binding.root.isRefreshing = false
-            binding.generalLayout.visibility = View.GONE
-            binding.generalNoInternet.visibility = View.VISIBLE
-            binding.generalSave.visibility = View.GONE
+            showSavedDetails()
             return
         }
 
@@ -263,17 +296,12 @@
                         // The first user record is cached as JSON under USER_DETAILS, with its
                         // password field removed from the tree before it is serialised.
                         sharedPrefs.edit().putString("USER_DETAILS", Gson().toJsonTree(list[0]).asJsonObject.apply { remove("password") }.toString()).apply()
-                        binding.generalName.text = list[0].name
-                        binding.generalMobileNo.text = list[0].phone
-                        binding.generalEmailId.text = list[0].email
-                        binding.generalUserName.text = list[0].username
                         binding.generalPassword.setText(list[0].password)
 
                         // Blank optional fields are skipped, so values already held in preferences
                         // and loginManager are kept rather than cleared.
                         if (!AppUtils.isBlank(list[0].district)) {
 
-                            binding.district.text = list[0].district
                             loginManager.saveDistrict(list[0].district)
                         }
 
@@ -283,13 +311,11 @@
                         if (!AppUtils.isBlank(list[0].infoOne)) {
 
                             PreferenceManager.getDefaultSharedPreferences(loginManager.context).edit().putString("info_1", list[0].infoOne).apply()
-                            binding.infoOne.text = list[0].infoOne
                         }
 
                         if (!AppUtils.isBlank(list[0].infoTwo)) {
 
                             PreferenceManager.getDefaultSharedPreferences(loginManager.context).edit().putString("info_2", list[0].infoTwo).apply()
-                            binding.infoTwo.text = list[0].infoTwo
                         }
 
                         if (!AppUtils.isBlank(list[0].infoThree)) {
@@ -317,62 +343,31 @@
                         if (!AppUtils.isBlank(list[0].state)) {
 
                             loginManager.saveState(list[0].state)
-                        }
-
-                        // The update-password link shows only when the returned password is
-                        // non-empty.
-                        if (list[0].password.isEmpty()) {
-
-                            binding.updatePassword.visibility = View.GONE
-
-                        } else {
-
-                            binding.updatePassword.visibility = View.VISIBLE
-
                         }
 
                         // Remembered from the response; the name update below uses
                         // loginManager.userId instead.
                         userId = list[0].id
-                        binding.generalLayout.visibility = View.VISIBLE
-                        binding.generalNoInternet.visibility = View.GONE
+
+                        // The copy carries loginManager.userId, because that is the id it is
+                        // checked against when it is read back.
+                        val details = AccountDetails(
+                            userId = loginManager.userId,
+                            savedAt = System.currentTimeMillis(),
+                            name = list[0].name,
+                            phone = list[0].phone,
+                            email = list[0].email,
+                            username = list[0].username,
+                            district = list[0].district,
+                            infoOne = list[0].infoOne,
+                            infoTwo = list[0].infoTwo,
+                            hasPassword = !list[0].password.isEmpty(),
+                            aadharUploaded = list[0].aadharImage?.let { !AppUtils.isBlank(it) },
+                            aadharStatus = list[0].aadharStatus
+                        )
+                        saveDetails(details)
+                        showDetails(details)
                         binding.generalSave.visibility = View.VISIBLE
-                        // The Aadhaar section needs the feature enabled and both an image and a
-                        // status present; if any of these is missing, the section is hidden.
-                        if (aadharEnabled && list[0].aadharImage != null && list[0].aadharStatus != null) {
-
-                            binding.aadharLayout.visibility = View.VISIBLE
-
-                            // A blank image with status 0 offers the setup button; a non-blank
-                            // image with status 0 shows in progress in yellow, and with status 1
-                            // shows approved in green. Any other combination shows the status view
-                            // with whatever text it already holds.
-                            if (AppUtils.isBlank(list[0].aadharImage) && list[0].aadharStatus == 0) {
-
-                                binding.setupAadhar.visibility = View.VISIBLE
-                                binding.status.visibility = View.GONE
-
-                            } else {
-
-                                binding.setupAadhar.visibility = View.GONE
-                                binding.status.visibility = View.VISIBLE
-
-                                if (!AppUtils.isBlank(list[0].aadharImage) && list[0].aadharStatus == 0) {
-
-                                    binding.status.text = "Aadhaar Verification is in Progress"
-                                    binding.status.setTextColor(ContextCompat.getColor(fragmentContext!!, R.color.yellow_800))
-                                }
-
-                                if (!AppUtils.isBlank(list[0].aadharImage) && list[0].aadharStatus == 1) {
-
-                                    binding.status.text = "Aadhaar Approved"
-                                    binding.status.setTextColor(ContextCompat.getColor(fragmentContext!!, R.color.green_800))
-                                }
-                            }
-                        } else {
-
-                            binding.aadharLayout.visibility = View.GONE
-                        }
 
                         // Refreshes the greeting on the home screen, if it is showing
                         HomeFragment.homeReceiver?.updateWelcomeText()
@@ -380,7 +375,7 @@
                 } else {
 
                     // A 401 shows the session-timeout message and then calls handleSessionExpired;
-                    // other error codes fall back to the no-internet view.
+                    // other error codes fall back to the saved details.
                     if (401 == response.code()) {
 
                         DialogUtils.showMessage(parentActivity, R.string.session_timeout, parentActivity, Toast.LENGTH_SHORT)
@@ -388,8 +383,7 @@
 
                     } else {
 
-                        binding.generalLayout.visibility = View.GONE
-                        binding.generalNoInternet.visibility = View.VISIBLE
+                        showSavedDetails()
                     }
                 }
                 // Runs after every response, successful or not, so the loader and the refresh
@@ -398,17 +392,127 @@
                 binding.root.isRefreshing = false
             }
 
-            // Transport failures hide the details and the save button and show the no-internet
-            // view.
+            // Transport failures fall back to the saved details.
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
 
                 hideLoading()
                 binding.root.isRefreshing = false
-                binding.generalLayout.visibility = View.GONE
-                binding.generalNoInternet.visibility = View.VISIBLE
-                binding.generalSave.visibility = View.GONE
+                showSavedDetails()
             }
         })
+    }
+
+    /**
+     * Fills the views from a fresh response or from the saved copy; the caller decides whether the
+     * save button is offered. Blank optional fields are skipped, so their views keep their text.
+     */
+    private fun showDetails(details: AccountDetails) {
+
+        binding.generalName.text = details.name
+        binding.generalMobileNo.text = details.phone
+        binding.generalEmailId.text = details.email
+        binding.generalUserName.text = details.username
+
+        if (!AppUtils.isBlank(details.district))
+            binding.district.text = details.district
+
+        if (!AppUtils.isBlank(details.infoOne))
+            binding.infoOne.text = details.infoOne
+
+        if (!AppUtils.isBlank(details.infoTwo))
+            binding.infoTwo.text = details.infoTwo
+
+        // The update-password link shows only when the returned password was non-empty.
+        binding.updatePassword.visibility = if (details.hasPassword) View.VISIBLE else View.GONE
+
+        binding.generalLayout.visibility = View.VISIBLE
+        binding.generalNoInternet.visibility = View.GONE
+        showAadharStatus(details)
+    }
+
+    /**
+     * The Aadhaar section needs the feature enabled and both an image field and a status present;
+     * if any of these is missing, the section is hidden.
+     */
+    private fun showAadharStatus(details: AccountDetails) {
+
+        if (!aadharEnabled || details.aadharUploaded == null || details.aadharStatus == null) {
+            binding.aadharLayout.visibility = View.GONE
+            return
+        }
+
+        binding.aadharLayout.visibility = View.VISIBLE
+
+        // No uploaded image with status 0 offers the setup button; an uploaded image with status 0
+        // shows in progress in yellow, and with status 1 shows approved in green. Any other
+        // combination shows the status view with whatever text it already holds.
+        if (!details.aadharUploaded && details.aadharStatus == 0) {
+            binding.setupAadhar.visibility = View.VISIBLE
+            binding.status.visibility = View.GONE
+            return
+        }
+
+        binding.setupAadhar.visibility = View.GONE
+        binding.status.visibility = View.VISIBLE
+
+        // The view's own context is used, since a failed load can end after the fragment detaches.
+        if (details.aadharUploaded && details.aadharStatus == 0) {
+            binding.status.text = "Aadhaar Verification is in Progress"
+            binding.status.setTextColor(ContextCompat.getColor(binding.status.context, R.color.yellow_800))
+        }
+
+        if (details.aadharUploaded && details.aadharStatus == 1) {
+            binding.status.text = "Aadhaar Approved"
+            binding.status.setTextColor(ContextCompat.getColor(binding.status.context, R.color.green_800))
+        }
+    }
+
+    /**
+     * Used whenever a load fails: shows the last loaded details with their date, or the no-internet
+     * view when this user has none. The save button is hidden in both cases.
+     */
+    private fun showSavedDetails() {
+
+        binding.generalSave.visibility = View.GONE
+
+        val details = readSavedDetails()
+        if (details == null) {
+            binding.generalLayout.visibility = View.GONE
+            binding.generalNoInternet.visibility = View.VISIBLE
+            return
+        }
+
+        showDetails(details)
+        val savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(details.savedAt))
+        Toast.makeText(parentActivity, "Could not refresh. Showing details from $savedAt", Toast.LENGTH_LONG).show()
+    }
+
+    private fun saveDetails(details: AccountDetails) {
+        sharedPrefs.edit().putString(ACCOUNT_DETAILS, Gson().toJson(details)).apply()
+    }
+
+    /**
+     * Returns null when nothing is saved, when the entry cannot be parsed, or when it belongs to a
+     * user other than the one signed in.
+     */
+    private fun readSavedDetails(): AccountDetails? {
+
+        val json = sharedPrefs.getString(ACCOUNT_DETAILS, null) ?: return null
+        val details = try {
+            Gson().fromJson(json, AccountDetails::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return details?.takeIf { it.userId != null && it.userId == loginManager.userId }
+    }
+
+    /**
+     * Keeps the saved copy in step with a name change; savedAt stays, since the other fields are
+     * still as old as the last load.
+     */
+    private fun updateSavedName(name: String) {
+        readSavedDetails()?.let { saveDetails(it.copy(name = name)) }
     }
 
     /**
@@ -438,6 +542,7 @@
                 // carries data; a successful response without data shows nothing.
                 if (response.body()!!.data != null) {
                     loginManager.saveName(binding.generalName.text.toString())
+                    updateSavedName(binding.generalName.text.toString())
                     Toast.makeText(
                         activity,
                         response.body()!!.message,
